Screens that show hot tips each have to work out for themselves whether a tip belongs to a match, whether it has a picture, and how to print the match line. When a team or league name is null or blank, the obvious string concatenation gives text like "null vs Tigers" or a stray separator.

The tip model should answer these questions itself. It should say whether a tip is tied to a match, whether it carries a picture, and give a clean one-line match title that skips missing parts.

The parcelled layout must stay exactly as it is.

Right now the class is a plain holder. It has six match fields (unionMatchId, sportType, matchBeginTime, homeName, awayName, leagueName) and eight tip fields starting at tipId. The only behaviour is the Parcelable pair: writeToParcel writes the fourteen values in a fixed order, and the protected constructor reads them back in that same order. Nothing in the class interprets the values. A list adapter receives an ArrayList of these objects through setData, and HomeHotTips rebuilds that list with createTypedArrayList. So every question a view asks ends up answered inside the adapter or wherever else the tip is shown.

That is a real gap. The data comes from a server, so any of these strings can be null or empty, and the class offers no safe way to read them.

I want three small public derived answers on the model. The first says whether the tip refers to a match at all. The second says whether there is a picture URL. The third builds a single display string for the match. All three read fields that already exist and are already parcelled. Nothing new has to be written to or read from the Parcel, and the comment saying reads mirror writes one for one stays true. The fourteen-value layout is left alone.

For hasMatch I only look at unionMatchId. It is the match's identifier and the first thing written, and the existing comment describes everything before tipId as the match part. I do not check sportType. It is an int that defaults to 0, and I have no way of knowing from this code whether 0 is a valid sport, so reading meaning into it would be guessing. hasPicture looks only at picUrl.

For "present" I want "has non-whitespace text", not just "non-null". A server sending a single space for a missing team should count as missing. I could reach for the platform's TextUtils.isEmpty. But that only checks null and zero length, it does not treat "  " as empty, and in plain JVM unit tests the stubbed Android classes probably return defaults rather than real results. So I add a private static hasText helper in plain Java: value != null && value.trim().length() > 0. It is private, so no caller depends on it, and it keeps the class free of a new import.

getMatchTitle builds the teams part first. With both names present it is homeName, then the separator " vs ", then awayName. With only one present it is that name alone. With neither it is an empty string. If the teams part is non-empty and leagueName has text, the league goes in front, joined by " - ". Otherwise the teams part is returned as is, so a league never appears alone with a dangling separator. The method never returns null, so callers can bind the result straight to a text view. The two separators become private constants at the top of the class, so they live in one place. Values that do have text are used untrimmed, so a name keeps any inner spacing the server sent.

Two examples show the difference. Take homeName "Lions", awayName "Tigers" and leagueName "Cup". A caller concatenating today gets "Lions vs Tigers" and has to decide for itself where the league goes. The new method returns "Cup - Lions vs Tigers". Now take homeName null, awayName "Tigers" and leagueName "Cup". Naive concatenation produces "null vs Tigers", while getMatchTitle returns "Cup - Tigers". With all three null or blank, the method returns "" instead of "null vs null".

The same reasoning applies to the booleans. unionMatchId null, "" or "   " gives hasMatch() == false, and any real id gives true. picUrl behaves the same way under hasPicture().

I also extend the header comment to mention the derived helpers and to state that they add nothing to the parcel. I put a short comment above the match fields saying that hasMatch keys off unionMatchId. That way the next person adding a field knows the helpers are not part of the parcel contract.

No existing member changes name, signature or behaviour. Public fields, CREATOR, describeContents, the parcel order and the no-arg constructor all stay as they are, so setData and createTypedArrayList keep compiling and keep getting the same objects. The adapter can move to the new methods later. That is not required here.

A unit test should pin down several things. getMatchTitle for both teams with and without a league. Each team missing in turn. Both teams missing with a league present, which must still give "". Whitespace-only names treated as missing. hasMatch and hasPicture for null, empty, blank and real values. Because the helpers are plain Java, those tests can run without a device. A separate round-trip test on a parceled instance, if one exists, should still pass unchanged, which shows the layout really did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one hot tip: the match it refers to (id, sport type, kickoff, teams, league) and the tip's
  * titles, content, report time, author, tag and picture URL. It is parcelled as fourteen values,
- * all strings except sportType, and read back in the same order.
+ * all strings except sportType, and read back in the same order. A few read-only helpers derive
+ * display facts (is there a match, is there a picture, a one-line match title) from these fields;
+ * they add nothing to the parcel.
  */
 package com.zenvavex.httpclient.model.ttjj;
 
@@ -10,6 +12,10 @@
 
 public class HomeHotTipsInfo implements Parcelable {
 
+    private static final String TEAM_SEPARATOR = " vs ";
+    private static final String LEAGUE_SEPARATOR = " - ";
+
+    // Match part. hasMatch() treats a tip as tied to a match only when unionMatchId has text.
     public String unionMatchId;
     public int sportType;
     public String matchBeginTime;
@@ -27,6 +33,42 @@
     public String picUrl;
 
     public HomeHotTipsInfo() {
+    }
+
+    /**
+     * Whether this tip refers to a match, judged by unionMatchId having non-blank text.
+     */
+    public boolean hasMatch() {
+        return hasText(this.unionMatchId);
+    }
+
+    /**
+     * Whether this tip carries a picture URL with non-blank text.
+     */
+    public boolean hasPicture() {
+        return hasText(this.picUrl);
+    }
+
+    /**
+     * One-line match title for display, never null. Both teams give "home vs away", a single team
+     * gives that name alone, and no team gives an empty string. A league with text is put in front,
+     * joined by " - ", only when there is a team part to follow it.
+     */
+    public String getMatchTitle() {
+        String teams;
+        if (hasText(this.homeName) && hasText(this.awayName)) {
+            teams = this.homeName + TEAM_SEPARATOR + this.awayName;
+        } else if (hasText(this.homeName)) {
+            teams = this.homeName;
+        } else if (hasText(this.awayName)) {
+            teams = this.awayName;
+        } else {
+            teams = "";
+        }
+        if (teams.length() == 0 || !hasText(this.leagueName)) {
+            return teams;
+        }
+        return this.leagueName + LEAGUE_SEPARATOR + teams;
     }
 
     @Override
@@ -86,4 +128,8 @@
             return new HomeHotTipsInfo[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
